When a speaker answers none of the firmware version, serial number and MAC address requests, whoever collects the device info receives nothing and waits forever. Treat such an attempt as a failure that is repeated and finally reported as an error. Partial answers must keep working as today.

The collector inside `callbackFlow` only logs a `DradeFenSendResult.Error`, and `awaitClose` then keeps the producer open. If every result is an `Error`, or the command flow finishes without any result, nothing is sent downstream and the flow stays open until its collector cancels. `DradeFenUpdateVersionViewModel` collects this flow, so it cannot tell a speaker that refused everything from one that is still working.

A thrown exception already has a complete path: the request restarts at most twice with a one-second pause, and whatever failure is left becomes a `DeviceInfoResult.Error`. I therefore record whether an attempt had any `Success` and throw an `IllegalStateException` after the collection if it had none. Sending a `DeviceInfoResult.Error` directly from the `Error` branch would be shorter, but it would also report an error when only one of the three requests fails, and callers that now get the other two values would see something new. The flag lives inside the `callbackFlow` block, so each attempt starts with `false`.

Take three `Error` results. At present they give three log lines and an open, silent flow. With the check, the attempt throws, the commands go out again up to two more times, and if those attempts also fail, the collector gets one `DeviceInfoResult.Error` and the flow completes. With one `Success` and two `Error` results, the flag is `true`, the two errors are only logged and the flow stays open as it does now.

The check runs only once the command flow finishes, so it does not help if `sendCommand` itself hangs; that still has to be checked there. Any `Success` counts as an answer, even one whose response type is ignored, which probably never happens for these three tasks. A test should pin down the all-errors case, the empty command flow, the mixed case without an error item, and a first attempt that fails entirely followed by one that succeeds.

@@ -2,7 +2,8 @@
  * Asks a speaker for its firmware version, board serial number and MAC address through
  * DradeFenSendCommandUseCase, and turns each successful answer into a DeviceInfoResult. The
  * answers are collected inside a callbackFlow and forwarded with trySend, while failures reported
- * as Error results are only logged. Thrown exceptions restart the whole request, at most twice
+ * as Error results are only logged as long as another request succeeds. An attempt without any
+ * success throws. Thrown exceptions restart the whole request, at most twice
  * with a one-second pause. Any failure left after that becomes a DeviceInfoResult.Error item. The
  * upstream work runs on the IO dispatcher.
  */
@@ -32,6 +33,8 @@
         speakerInformation: SpeakerInformation,
     ): Flow<DeviceInfoResult> {
         val updateFlow = callbackFlow<DeviceInfoResult> {
+            // Belongs to one attempt: a retry runs this block again and starts with false.
+            var hasAnswer = false
             // All three tasks go in a single sendCommand call, and their results are handled in
             // whatever order that flow emits them.
             dradeFenSendCommandResult
@@ -46,13 +49,14 @@
                 .collect { updateResult ->
                     when (updateResult) {
                         is DradeFenSendCommandUseCase.DradeFenSendResult.Error -> {
-                            // Error results are only logged. They neither end this flow nor start
-                            // the retry below, which reacts only to thrown exceptions.
+                            // A single Error result is only logged, because the other requests may
+                            // still succeed. The check after the collection handles a total failure.
                             Timber.e("DradeFenGetUpdateDeviceInfoUseCase error $updateResult")
                         }
 
                         is DradeFenSendCommandUseCase.DradeFenSendResult.Success -> {
                             Timber.d("DradeFenGetUpdateDeviceInfoUseCase onSuccess $updateResult")
+                            hasAnswer = true
                             // A response of any other DeviceInfo2 type falls into the empty else
                             // branch and is dropped.
                             when (val message = updateResult.dradeFenTaskResponse) {
@@ -76,7 +80,12 @@
                         }
                     }
                 }
-            // After the command flow finishes, awaitClose keeps the producer open, so this flow
+            // Without any answer the collector would wait forever, so fail the attempt. The
+            // exception starts the retry below and ends up as an Error item if that fails too.
+            if (!hasAnswer) {
+                throw IllegalStateException("Speaker answered none of the device info requests")
+            }
+            // After at least one success, awaitClose keeps the producer open, so this flow
             // completes only when its collector cancels; the empty block has nothing to release.
             awaitClose {
             }
